The download tests only cover servers that answer successfully. Nothing checks what happens when the server answers with an error status. Such a download should fail rather than succeed. It should also leave nothing at the target path, because a later download without force would keep that leftover as complete.

The local server in these tests answers every path with status 200 and the same body. Every download it serves therefore succeeds. The tests pin down the success answer, autoOpen, the notification permission wait, keeping a finished file, and the parameter errors. None of them covers an HTTP failure. That gap matters together with the keep-unless-forced rule that keepsACompleteFileUnlessForced checks. If a failed download left an error page or an empty file at the path, every later call without force would answer 0 and keep that file for good.

I want the server itself to produce a failure for some paths. An unreachable port or a bad host would test connection errors instead, and those are a different branch that probably has no leftover file to worry about. I am not adding a second server. I let the existing handler answer any path starting with /missing with a 404 and no body (length -1), then close the exchange. All other paths keep getting the 200 and BODY, so the existing tests are unaffected. The header comment says the server answers every path with the same body, and it lists what the tests expect, so it has to be mended to mention the 404 paths and the new expectation.

The new test calls request("missing.bin", ""), so the URL path is /missing.bin and the target is dl/missing.bin. Today that call would get BODY and answer 0 with the file written. With the 404 branch it must not answer 0. I assert only that result[0] is not 0, and I leave the message text unchecked because it is the plugin's own wording and not yet fixed by any test. I also assert that dl/missing.bin does not exist afterwards. This needs assertNotEquals and assertFalse from the same assertion class as the other static imports.

Whether the plugin writes to the final path directly and cleans up, or writes elsewhere and moves the file on success, is its own business. The test only states the observable outcome that no file remains.

@@ -1,13 +1,15 @@
 /*
- * Downloads from a local HTTP server that answers every path with the same body, then checks what
- * fs download answers and writes. It expects the absolute path on success, a viewer after
- * autoOpen, a wait for the notification permission, a kept file unless forced, and errors for bad
- * params.
+ * Downloads from a local HTTP server that answers every path with the same body, except paths
+ * under /missing with a 404, then checks what fs download answers and writes. It expects the
+ * absolute path on success, a viewer after autoOpen, a wait for the notification permission, a
+ * kept file unless forced, an error and no file left behind for a 404, and errors for bad params.
  */
 package com.lt.plugin.fs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
         // Port 0 lets the system pick a free port, and request reads the real one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Paths under /missing answer 404 with no body, so a failed download can be checked.
+            if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length is sent up front, so the download knows its total.
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -114,4 +122,13 @@
         // A directory at the target path is refused.
         assertEquals("path is a directory and exist", answer("fs", "download", request("dir", ""))[1]);
     }
+
+    @Test
+    public void failedDownloadAnswersAnErrorAndLeavesNoFile() throws Exception {
+        Object[] result = answer("fs", "download", request("missing.bin", ""));
+        // A 404 is a failure, not an empty download.
+        assertNotEquals(0, result[0]);
+        // Nothing may stay at the path, or a later download without force would keep it as complete.
+        assertFalse(new File(host.application.getFilesDir(), "dl/missing.bin").exists());
+    }
 }
